With the debugAssetXML property set to true, the uploaded media description depends on a debug file in ~/Documents. If that file cannot be written or read, the error is swallowed and we return a checksummed blob that is empty, truncated, or filled with an older run's XML. Nothing tells the caller or the log.

The uploaded content must always be the description of the asset at hand, whether or not the debug copy succeeds. The copy should still appear under the same name in the same folder, and a failure to write it should show up in the log at extreme level.

With debugAssetXML set to "true", mediaDescriptionToChecksummedBlob does not serialize the description into out at all. It writes the XML to a file under the user's Documents folder, then opens that file again and copies it byte by byte into out. Only the other branch calls MediaToolkitUtils.toXML with out directly. So a switch meant for looking at the XML also changes where the uploaded bytes come from.

That would be tolerable if file failures were handled, but both IOException handlers are empty. Their comment says they just skip the extra serialization, which is wrong: in this branch the file is the only route into out. When a handler swallows the exception, the method goes on to encode whatever out holds, computes the checksum over that, and returns an ordinary-looking map. The Checksum and GzipContent entries agree with each other, so nothing downstream can tell from them that the content is wrong. Both the raw asset validation and the verify operation take this map from describeAsset, so both are exposed.

Take an asset file named clip/a.mov on a machine whose home has no Documents folder. The target is media_descr-clip_a.mov.xml in a directory that does not exist, so opening the FileOutputStream fails and is ignored, then opening the FileInputStream fails and is ignored too. Nothing reaches out, and GzipContent unpacks to zero bytes of XML. With my change the same input logs one failure for the copy, and GzipContent unpacks to the full XML of the description, just as it does with the property unset.

A worse case is a file of that name that already exists but is read-only, say from an earlier run. The write fails, the read succeeds, and the earlier run's XML is packed and sent as though it described the current asset. A disk that fills up halfway gives a third variant, a truncated document with a matching checksum. After the change none of these can reach the blob, because nothing is ever read back from disk.

I considered keeping the read-back and falling back to direct serialization when it fails. That needs a flag for whether the write completed, and it still leaves the case where reading breaks partway after some bytes have already gone into out, which cannot be taken back. Creating the Documents folder would only cure the first example. Serializing straight into out in every case removes the dependency itself, and it leaves a single path for the content, so debug mode exercises the same code as normal mode.

The cost is that the description is serialized twice when the property is set. The present code already walks it once for the file and then copies that file a byte at a time, so I am not worried about speed in a debug mode. It does assume that toXML can be called twice on the same result and give the same output. That is probably so for a plain serializer, but it should be checked for results that carry a server file reference.

The file writing moves into a small private method, dumpAssetXML, which has its own IOException handler. Folder, file name and the "writing media desc to" message stay as they are. The handler now logs at extreme level with the path and the exception, since someone who sets the property and finds no file deserves a reason. The dump still runs before the upload serialization, so the copy is attempted even if packing later fails. An IOException thrown while writing to out now reaches the outer handler, which logs it and leads to the null return, where the debug branch used to hide it. FileInputStream has no remaining use here, so its import goes too.

A test should set debugAssetXML to true, point user.home at an empty temporary directory, and assert that the decoded GzipContent equals the one obtained with the property off. A second should create Documents with a directory standing at the target file name, so that the write fails, and expect the same content. A third, with a writable folder, should check that the file exists and holds the same XML as the unpacked blob.

@@ -31,7 +31,6 @@
 import com.apple.transporter.streaming.api.StreamingWebServiceKey;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -247,36 +246,18 @@
 		return mediaDescriptionToChecksummedBlob(mdr, streamableContent);
 	}
 	
-	/** turn the Asset Description into a map holding its checksum and its base-64 encoded, gzipped XML
+	/** turn the Asset Description into a map holding its checksum and its base-64 encoded, gzipped XML.
+	 * The content always comes straight from the description, never from the debugAssetXML copy.
 	 */
 	private static Map<String, Object> mediaDescriptionToChecksummedBlob(MediaDescriptionResult assetDescription, StreamableContent streamableContent) {
 		// The XML is written into a stream that gzips it and keeps an MD5 digest of it; both are
 		// read back before the try block closes the stream.
 		try(ChecksummedGZIPOutputStream out = new ChecksummedGZIPOutputStream()) {
-			// If debugAssetXML is set, dump the XML for this asset to ~/Documents and read it back from there
+			// If debugAssetXML is set, also leave a copy of the XML for this asset in ~/Documents
 			if (System.getProperty("debugAssetXML", "false").equals("true")) {
-				final String documentsPath = System.getProperty("user.home") + File.separator + "Documents";
-				final File documentsDir = new File(documentsPath);
-				final String assetName = assetDescription.getAsset().getFile().replaceAll("\\/", "_");
-				final File xmlFile = new File(documentsDir, "media_descr-" + assetName + ".xml");
-				// Write the description to disk ...
-				try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
-					Logger.extreme("writing media desc to: " + xmlFile.getAbsolutePath());
-					MediaToolkitUtils.toXML(assetDescription, fos);
-				} catch (IOException e) {
-					// nothing; just skip the extra serialization
-				}
-				// read back the description off disk and write to the checksummed GZIP blob
-				try (FileInputStream fis = new FileInputStream(xmlFile)) {
-					int c;
-					while ((c = fis.read()) != -1)
-						out.write(c);
-				} catch (IOException e) {
-					// nothing; just skip the extra serialization
-				}
-			} else {
-				MediaToolkitUtils.toXML(assetDescription, out);
-			}
+				dumpAssetXML(assetDescription);
+			}
+			MediaToolkitUtils.toXML(assetDescription, out);
 
 			final String zipped = new String((out.getBase64EncodedGZIPBytes()));
 			// NOTE: the checksum returned is an MD5 checksum
@@ -299,5 +280,22 @@
 		// Reached only after a compression or digest failure has been logged.
 		return null;
 	}
+
+	/**
+	 * Writes a copy of the description XML to ~/Documents for debugging. An IOException is logged
+	 * and otherwise ignored, because the uploaded content does not depend on this file.
+	 */
+	private static void dumpAssetXML(MediaDescriptionResult assetDescription) {
+		final String documentsPath = System.getProperty("user.home") + File.separator + "Documents";
+		final File documentsDir = new File(documentsPath);
+		final String assetName = assetDescription.getAsset().getFile().replaceAll("\\/", "_");
+		final File xmlFile = new File(documentsDir, "media_descr-" + assetName + ".xml");
+		try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
+			Logger.extreme("writing media desc to: " + xmlFile.getAbsolutePath());
+			MediaToolkitUtils.toXML(assetDescription, fos);
+		} catch (IOException e) {
+			Logger.extreme("Could not write media desc to: " + xmlFile.getAbsolutePath(), e);
+		}
+	}
 	
 }
